Tapping the consult button and confirming both dialogs can end in silence or a crash. A missing call permission, a refused prompt, or a device that cannot place calls gives no feedback. The user should get a short message explaining why no call was made.

The end of the consult chain is `call()`. It builds an `ACTION_CALL` intent for the hotline and starts it only when `checkSelfPermission` reports CALL_PHONE as granted. Otherwise it does nothing, and its comment admits that no message is shown. Even when the permission is granted, `startActivity` is not guarded. On a device with no component that handles `ACTION_CALL`, such as a Wi-Fi-only tablet, it throws `ActivityNotFoundException`, and that takes down whichever screen extends this base class. The denial path has a similar gap. `onPermissionsDenied` reacts only when `somePermissionPermanentlyDenied` is true, by opening `AppSettingsDialog`. After an ordinary refusal of the prompt the user is simply back on the screen with no hint of what happened.

I want to keep the flow as it is and make each failure visible. In `call()` I wrap `startActivity` in a catch for `ActivityNotFoundException`. I also give the missing-permission branch an else. Each failure in `call()` logs through `LogUtils.e` with `TAG`, as the rest of the file does, and shows a short `Toast` in Chinese, the language the permission rationale already uses. In `onPermissionsDenied` I add a branch for a non-permanent denial of `CALL_PHONE_REQUEST_CODE` that shows a toast. The permanent case keeps opening the settings dialog, and other request codes stay untouched.

I could re-request the permission inside `call()` instead of only reporting it. That risks a loop with `onPermissionsGranted`, which calls `call()`, so a message is the safer choice. Catching a broad `Exception` would also hide real bugs. The only runtime failure a caller can't prevent here is the missing handler.

Subclasses such as the login and personal-info screens override `onPermissionsDenied`. If they don't call super they keep their current behaviour, which is fine. The change needs imports for `ActivityNotFoundException` and `Toast`, and the stale comment in `call()` has to be corrected. Take a tablet without telephony where the user confirms both dialogs with the permission granted. Today the activity crashes with `ActivityNotFoundException`; afterwards a toast says the device cannot make calls. Take a user who taps deny once on the prompt. Today nothing appears; afterwards a toast explains that the call could not be made without the permission. A test should pin both outcomes and check that a permanent denial still opens `AppSettingsDialog`.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talnetor.education.sakura.R;
 import com.talnetor.education.sakura.message.BaseSetButton;
@@ -214,9 +216,18 @@
         // ACTION_CALL dials the number at once, without the dialer's confirmation step, and needs
         // CALL_PHONE.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-        // If the permission is missing, nothing happens and no message is shown.
+        // If the permission is missing or no app can place the call, the user is told instead of
+        // the tap failing silently or crashing the screen.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e(TAG,"call: no activity can handle ACTION_CALL");
+                Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            LogUtils.e(TAG,"call: CALL_PHONE permission missing");
+            Toast.makeText(mContext, "没有拨打电话的权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -262,6 +273,8 @@
         // dialog is the only route left.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == CALL_PHONE_REQUEST_CODE) {
+            Toast.makeText(mContext, "未获得拨打电话的权限，无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 }
